When a client's classification is saved with no warning text, any warning already stored for that client is lost. Blocking a client without retyping the warning replaces it with the generic "Cliente bloqueado" text, and unblocking one leaves no record at all.

Callers should be able to ask for the stored warning to be kept when they supply none. The generic blocked text must never be kept as if someone had written it, or an unblocked client would still read as blocked. A warning that is supplied always wins, and callers that do not ask for this must get today's results.

The save works by replacement: every matching record is deleted in the `moveFirst` loop, and a new one is added only if `bloqueado` is true or `aviso` has text. Nothing reads the old records before they go. So an empty `aviso` means "erase whatever warning there was", even when the caller only wanted to flip the block. I want a way for the caller to say that an empty `aviso` means "I have nothing new to say" instead.

Take a client with NIF 12345678Z whose stored warning is "Pedir informe". Saving with `bloqueado` true and `aviso` empty today deletes that row and writes "Cliente bloqueado (12345678Z)". With the new option on, the new row is blocked and still says "Pedir informe". Saving the same client with `bloqueado` false and `aviso` empty leaves no row today; with the option on, it leaves an unblocked row carrying "Pedir informe".

It has to be an option and not the new default. An empty `aviso` is currently the only way to clear a warning, and existing callers probably rely on that, so a public boolean called `conservarAviso`, false unless set, fits beside the other public fields. With it false, the local text is simply `aviso`, null included, and both the condition for adding a record and the value stored are what they are now. A caller that turns it on and later wants to clear a warning turns it off for that save.

The awkward part is the generated text. When a client is blocked without a warning, the class itself stores "Cliente bloqueado (...)" in the same column a person's warning uses. If I kept that blindly, unblocking such a client would leave a record whose warning says it is blocked, which is worse than losing it. So the generated text has to be recognised and treated as no warning. For a client whose only row says "Cliente bloqueado (12345678Z)", unblocking with the option on must still end with no row, as today.

To recognise it I prefer rebuilding the text from the old row's own code and NIF and comparing for equality, over testing for the "Cliente bloqueado" prefix. A prefix test would also discard something a person wrote, such as "Cliente bloqueado por impago", which is exactly what should survive. Using the old row's values matters too, because that row may be keyed by the client code while the new one is keyed by NIF. Building the text in one helper, used both to write and to compare, stops the two from drifting apart.

Several rows can match, and the loop already tolerates up to ten. I take the first written warning in the order the rows come and ignore the rest. Joining them is tempting, but the column probably has a length limit, and `validarCampos` runs after the deletes, so an overlong joined text could fail once the old rows are already gone. A single stored warning came out of that same column, so it should fit again. The comment on the field should say that only the first is kept.

The reading must happen inside the loop, before `borrarServidorConException`, while the row is still current. I hold the result in a local variable and leave the public `aviso` alone: writing it back would leak one client's warning into the next save if a caller reuses the object. Because the check is on the local being empty, a supplied warning is never overwritten, and the search stops at the first text found.

A test should pin down the two saves of "Pedir informe" above with the option on and off, a generated text that disappears on unblocking, and a generated text from a row keyed by code that is rebuilt with the NIF when the client stays blocked. It should also check a supplied warning winning over a stored one, two rows where the first holds generated text and the second a written one, and `aviso` being unchanged on the object afterwards.

@@ -2,7 +2,8 @@
  * Replaces a client's classification records, matched by numeric client code or by NIF, with at
  * most one new record. actualizarClasificacion loads every match and deletes them all. It then
  * adds a fresh record only when the client is blocked or has a warning; otherwise the client ends
- * with no record.
+ * with no record. With conservarAviso on, an empty warning is first filled from the records that
+ * are being deleted.
  */
 package solnoTra.tablasExtend.util;
 
@@ -22,10 +23,33 @@
 	public String nif;
 	public String aviso;
 	public boolean bloqueado;
+	/**
+	 * Si es true y no se indica aviso, se conserva el primer aviso escrito que tuviera el cliente.
+	 * El texto automático de cliente bloqueado no se considera un aviso escrito.
+	 * Por defecto false: sin aviso, el que hubiera se pierde
+	 */
+	public boolean conservarAviso = false;
 	public IServerServidorDatos servidor;
 	
 	public boolean isActualizarClasificacion() {
 		return JConversiones.isNumeric(codigoCliente) || !JCadenas.isVacio(nif);
+	}
+	
+	/** Texto que se guarda cuando se bloquea un cliente sin indicar aviso */
+	private String getAvisoAutomatico(JTEECLASIFICACION poClasif) throws Exception {
+		return "Cliente bloqueado (" + poClasif.getFILTROCODIGOCLIENTE().getString() + poClasif.getFILTRONIF().getString()
+				+ ")";
+	}
+	
+	/** Aviso del registro actual, o vacío si es el texto automático */
+	private String getAvisoEscrito(JTEECLASIFICACION poClasif) throws Exception {
+		String lsAviso = poClasif.getAVISOENALTASINSP().getString();
+		// Compared with the record's own code and NIF, so a written text that merely starts the
+		// same way is kept.
+		if (getAvisoAutomatico(poClasif).equals(lsAviso)) {
+			return "";
+		}
+		return lsAviso;
 	}
 	
 	public void actualizarClasificacion() throws Exception {
@@ -46,10 +70,15 @@
 			if (lClasif.getList().size() > 10) {
 				throw new Exception("Error al actualizar imparcialidad, mas de 10 registros no es posible");
 			}
+			String lsAviso = aviso;
 			while (lClasif.moveFirst()) {
+				// The old warning has to be read before its record is deleted.
+				if (conservarAviso && JCadenas.isVacio(lsAviso)) {
+					lsAviso = getAvisoEscrito(lClasif);
+				}
 				lClasif.moList.borrarServidorConException();
 			}
-			if (bloqueado || !JCadenas.isVacio(aviso)) {
+			if (bloqueado || !JCadenas.isVacio(lsAviso)) {
 				lClasif.addNew();
 				// The new record is keyed by NIF when one is given, otherwise by the client code.
 				if (JCadenas.isVacio(nif)) {
@@ -58,10 +87,9 @@
 					lClasif.getFILTRONIF().setValue(nif);
 				}
 				lClasif.getBLOQUEARALTASN().setValue(bloqueado);
-				lClasif.getAVISOENALTASINSP().setValue(aviso);
+				lClasif.getAVISOENALTASINSP().setValue(lsAviso);
 				if (lClasif.getBLOQUEARALTASN().getBoolean() && lClasif.getAVISOENALTASINSP().isVacio()) {
-					lClasif.getAVISOENALTASINSP().setValue("Cliente bloqueado (" + lClasif.getFILTROCODIGOCLIENTE().getString() + lClasif.getFILTRONIF().getString()
-							+ ")");
+					lClasif.getAVISOENALTASINSP().setValue(getAvisoAutomatico(lClasif));
 				}
 				lClasif.validarCampos();
 				lClasif.updateServidorConException();
